The photo presenter writes each upload URL and skip flag into the shared preferences, but nothing can read that state back. Every screen that wants to know which of the hands, legs and feet steps are still open has to rebuild the key names itself. The stored state can also contradict itself: if a step was skipped and its photo is uploaded later, the old skip flag stays set next to the new URL. The presenter should answer, per photo type, whether a step is uploaded, skipped or still open, and which body photo steps remain.

Today the presenter uses the preferences only for writing. `uploadFile` stores the returned URL under "profilePhotoFileUrl" for the profile photo and under type plus "FileUrl" for everything else. `skip` stores type plus "FileSkipped" as true once the server accepts the skip. Both writes use `commit`, so they land before the view hears about the result. Nothing in the presenter reads these keys. Any code that wants to decide where the user goes next has to know both naming rules, including the special case for the profile photo, and read the keys itself.

The second gap follows from the first. A successful upload only ever puts a URL. Take a user who skips hands and later uploads a hands photo. The preferences then hold both handsFileUrl and handsFileSkipped = true. Whoever reads the flag first decides whether the step looks skipped or uploaded. Once the presenter answers questions about this state, the answers have to be unambiguous. An upload that succeeds after a skip has to clear the flag.

The naming rules appear inline twice now, once in the upload callback and once in the skip callback. With reads added they would appear in several more places. I will move them into two small private static helpers. `urlKey(type)` returns "profilePhotoFileUrl" when type equals `PROFILE_PHOTO` and type plus "FileUrl" otherwise. `skippedKey(type)` returns type plus "FileSkipped". Both callbacks then use the helpers, so the keys written today stay byte for byte the same. That matters because saved data and possibly other screens already rely on those keys.

The upload callback becomes one editor chain: put the URL under `urlKey(type)`, remove `skippedKey(type)`, then commit. For the profile photo this removes "photoFileSkipped", a key nothing ever writes, so that removal does nothing and needs no special case. The comment above that write currently explains the key choice inline. It has to describe the helper and the cleared flag instead, and it should keep the note that `commit` is synchronous.

I am deliberately not making the reverse change, where a skip clears a stored URL. Whether the server discards an already uploaded photo on skip is not something this class knows. Deleting the URL locally could throw away information that is still valid. If both a URL and a skip flag are present because the skip came after the upload, the step still counts as done. That is what the new queries need.

The read side consists of a few public methods. `getStoredFileUrl(type)` returns the stored string or null. `isSkipped(type)` returns the flag with a default of false. `isStepDone(type)` is true when either of those is set. `getRemainingBodyTypes()` walks a fixed list of body types and collects the ones that are not done. `areBodyPhotosDone()` reports whether that list is empty. The profile photo is not in the body list because it has no skip method. A caller can still ask about it directly through `getStoredFileUrl("photo")` or `isStepDone("photo")`. For "photo", `isSkipped` reads a key that is never set and returns false, which is correct.

The body types need one place to live. I am adding an unmodifiable constant list of "hands", "legs" and "feet" built with `Arrays.asList` and `Collections.unmodifiableList`. The remaining list is built in that order, so its order is predictable. I considered exposing the list or returning a set. A fresh `ArrayList` per call is simpler, and callers may change it without touching presenter state. I am leaving the existing `skipFeet`, `skipLegs` and `skipHands` literals alone. Rewriting them to use the list would add churn without changing behaviour. This needs four new imports from `java.util`.

Why keep this in the presenter rather than reading preferences in the fragments? The presenter already owns the key scheme and the `SharedPreferences` handed to it. The upload fragment passes `getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE)` when it constructs the presenter. The reads therefore hit exactly the file the writes go to. Putting the queries anywhere else would duplicate the special case for the profile key again.

Here is a worked example. The preferences start empty. The user skips hands and the server accepts. Under the present code handsFileSkipped becomes true. Then the user uploads hands and gets back some URL u. Under the present code the stored state becomes handsFileUrl = u with handsFileSkipped = true still there. Under the new code handsFileUrl = u and handsFileSkipped is gone. `isSkipped("hands")` returns false, `getStoredFileUrl("hands")` returns u, and `isStepDone("hands")` is true.

A second example concerns the remaining list. Say the stored state has handsFileUrl set, legsFileSkipped true, and nothing for feet. `getRemainingBodyTypes()` returns a list holding only "feet", and `areBodyPhotosDone()` returns false. After a successful `skipFeet`, the same call returns an empty list and `areBodyPhotosDone()` returns true. A profile photo URL, present or absent, changes neither result.

Several things stay as they are. The callbacks still call the view in the same cases, and errors still go only through `showError`. `accessProfilePhoto` still stores nothing. The existing call `uploadFile(mType, new File(mImageUrl), mListener.authentication())` compiles and behaves as before, apart from the extra removal of a stale skip flag. The new query methods are synchronous reads and do not depend on the view, so they also work after `onDestroy`. That is fine because they touch only preferences.

The class javadoc should mention that the stored state can be read back. I will also state on each new method which type strings it accepts. Tests can run against an in-memory `SharedPreferences`. They should check that an upload of "hands" after a prior skip leaves no handsFileSkipped key. They should check that an upload of "photo" still writes "profilePhotoFileUrl" and not "photoFileUrl". They should check that `getRemainingBodyTypes()` keeps the hands, legs, feet order. And they should check that a type with both a URL and a skip flag counts as done.

@@ -19,6 +19,10 @@
 import com.evtaza.app.user.views.UploadPhotosView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +31,8 @@
 /**
  * Uploads or skips the profile, hands, legs and feet photos and sets who may see the profile
  * photo. Each result is also kept in the stored profile keys ("handsFileUrl",
- * "handsFileSkipped", "profilePhotoFileUrl", ...).
+ * "handsFileSkipped", "profilePhotoFileUrl", ...), and that stored state can be read back to
+ * find which steps are uploaded, skipped or still open.
  */
 public class UploadPhotosPresenter {
 
@@ -36,6 +41,13 @@
      * follow the type plus FileUrl pattern.
      */
     private static final String PROFILE_PHOTO = "photo";
+
+    /**
+     * Body photo types that can be uploaded or skipped, in the order the remaining steps are
+     * reported.
+     */
+    private static final List<String> BODY_TYPES =
+            Collections.unmodifiableList(Arrays.asList("hands", "legs", "feet"));
 
     private UploadPhotosView view;
     private final SharedPreferences sharedPreferences;
@@ -61,11 +73,13 @@
         new UploadImageApiTask(file, type, authentication, new UploadImageApiTask.OnUploadImageLinstener() {
             @Override
             public void onSuccessUploadImage(CloudStorageFile cloudStorageFile) {
-                // Key is profilePhotoFileUrl for the profile photo and type plus FileUrl
-                // otherwise, so type hands stores under handsFileUrl; commit writes synchronously,
-                // so the value is saved before the view is told.
-                sharedPreferences.edit().putString(PROFILE_PHOTO.equals(type) ? "profilePhotoFileUrl" : type + "FileUrl",
-                        cloudStorageFile.getUrl()).commit();
+                // The URL goes under urlKey(type), so type hands stores under handsFileUrl, and any
+                // earlier skip flag for the type is cleared so the step reads as uploaded; commit
+                // writes synchronously, so the value is saved before the view is told.
+                sharedPreferences.edit()
+                        .putString(urlKey(type), cloudStorageFile.getUrl())
+                        .remove(skippedKey(type))
+                        .commit();
                 if (view != null) {
                     view.backToMainScreen(cloudStorageFile);
                 }
@@ -101,7 +115,7 @@
                 if (response.isSuccessful()) {
                     // The flag is stored only after the server accepts the skip, so a failed
                     // request leaves it unset.
-                    sharedPreferences.edit().putBoolean(type + "FileSkipped", true).commit();
+                    sharedPreferences.edit().putBoolean(skippedKey(type), true).commit();
                     if (view != null) {
                         view.onSuccessSkip();
                     }
@@ -142,6 +156,61 @@
     }
 
     /**
+     * Returns the URL stored by the last successful upload of the type, or null if none is stored.
+     * Pass "photo" for the profile photo and "hands", "legs" or "feet" for the body photos.
+     */
+    public String getStoredFileUrl(String type) {
+        return sharedPreferences.getString(urlKey(type), null);
+    }
+
+    /**
+     * True once the server has accepted a skip for the type and no upload of it has succeeded
+     * since. Always false for the profile photo, which cannot be skipped.
+     */
+    public boolean isSkipped(String type) {
+        return sharedPreferences.getBoolean(skippedKey(type), false);
+    }
+
+    /**
+     * A step is done when its photo has been uploaded or skipped.
+     */
+    public boolean isStepDone(String type) {
+        return getStoredFileUrl(type) != null || isSkipped(type);
+    }
+
+    /**
+     * Body photo types (hands, legs, feet, in that order) that are neither uploaded nor skipped.
+     * The profile photo is not part of this list.
+     */
+    public List<String> getRemainingBodyTypes() {
+        List<String> remaining = new ArrayList<>();
+        for (String type : BODY_TYPES) {
+            if (!isStepDone(type)) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when every body photo step has been uploaded or skipped.
+     */
+    public boolean areBodyPhotosDone() {
+        return getRemainingBodyTypes().isEmpty();
+    }
+
+    /**
+     * profilePhotoFileUrl for the profile photo, type plus FileUrl otherwise.
+     */
+    private static String urlKey(String type) {
+        return PROFILE_PHOTO.equals(type) ? "profilePhotoFileUrl" : type + "FileUrl";
+    }
+
+    private static String skippedKey(String type) {
+        return type + "FileSkipped";
+    }
+
+    /**
      * A new authenticated service is built from whichever authentication each call receives.
      */
     private UserWebService service(AuthenticationDto authentication) {
